The do-not-disturb switch on the mine page can show a state the server never accepted. When the update request fails, a toast appears but the switch stays where the user put it. While a request is still pending, the switch can be toggled again. A profile reload that lands in that window can also flip it back to the old cached value. The switch should be locked until the server answers and should always end up showing the value the server holds. Without that, users believe do-not-disturb is on when it is not.

Today the switch is wired through one shared listener, mOnCheckedChangeListener, which calls upDateDisturbStatus with the new checked state on every user toggle. upDateDisturbStatus sends the state through mSocialProfilesRepository. On success it saves the returned profile with AccountRepository.saveUserProfiles. On error it only toasts the server message. Its own comment says the switch keeps the state the user chose. That is the gap: after a failure the switch shows a setting the server never stored, and the cached profile still holds the old value.

The pending window is a second gap. Nothing stops the user from toggling again before the first request returns, so two requests can race. The server could end up with either value, and the switch could show the other one. There is also a less obvious race. setUserVisibleHint starts UserProfileInfoLoadIntentService every time the fragment becomes visible. Its UserProfileInfoLoadSuccessEvent lands in onProfile, which calls initUserInfo. initUserInfo detaches the listener, sets the switch from mUserProfileBean.isDisturbStatus() and reattaches it. If that event arrives while a change is pending, the cache still holds the pre-toggle value, so the switch silently flips back under the user's finger. Because the listener is detached at that moment, no correcting request goes out either.

What I want is small. The switch is disabled while a request is outstanding, and initUserInfo leaves it alone during that time. On error the switch moves back to the opposite of what was requested. On success it shows whatever disturb status the server returned. In every case the switch is re-enabled when the answer comes in.

The detach, set, reattach trick already exists inside initUserInfo, and the error path needs exactly that so the rollback does not fire a second request. So I pull those three lines into a private helper, setTroubleModeChecked, and use it in both places. I also have the helper return early when mTroubleModeBtn is null. A network callback can arrive after onDestroyView, where unbinder.unbind nulls every bound field. The repositories' onDestroy probably cancels pending calls, but I don't want the rollback to depend on that. The listener field's comment says initUserInfo removes and reattaches the listener itself, so I reword it to point at the helper.

To track the pending state I add a boolean field, mDisturbUpdating. I considered using mTroubleModeBtn.isEnabled() as the flag instead. I rejected it because the view is unbound and recreated across onDestroyView and onCreateView, and a fresh switch is enabled by default. A plain field makes the state explicit. onDestroyView resets it to false so a newly created view starts unlocked.

Re-enabling happens in onSuccess and onError, through a finishDisturbUpdate helper, rather than in onComplete. I don't know whether this repository's DataCallBack calls onComplete on both paths or in which order relative to the others. Tying the unlock to the two outcome callbacks is safe whatever that order turns out to be. onComplete stays empty.

In onSuccess, the cache is saved first as before, then the lock is released. If the returned bean is not null, the switch is set to socialProfileBean.isDisturbStatus(). That covers a server that normalises or refuses the value without reporting an error. A null bean leaves the switch on the user's choice, matching what happens today. I don't reassign mUserProfileBean there. The next initUserInfo re-reads the cache anyway, and changing that field would also feed into applyAnchor's isHostInitStatus check, which has nothing to do with this.

In onError, the toast stays exactly as it is. After it, the lock is released and the switch goes back to !isChecked, since the user's action is the only thing that moved it. isChecked is now read inside the anonymous callback, so the parameter becomes final, which keeps this compiling on older Java levels. upDateDisturbStatus is private and only called from the listener, so its signature change is invisible outside the class.

Example one: the switch is off, the user turns it on, and the request fails. Today upDateDisturbStatus(true) runs, the toast appears and the switch stays on, while the cache still says false. With the change, the switch is disabled as soon as the request starts. After the error the toast appears, the switch is re-enabled and it shows off again, in line with the cache and the server.

Example two: the user turns the switch on, and before the server answers the fragment becomes visible again and the profile reload event arrives, carrying disturbStatus false. Today initUserInfo sets the switch back to off with the listener detached, so the pending request may still set true on the server while the screen shows false. With the change, mDisturbUpdating is true, so initUserInfo skips the switch while still refreshing the name, level, counts and the rest. When the success callback arrives, the switch takes the server's value.

Other paths keep working as before. onViewCreated still calls initUserInfo and then initListener. Outside a pending update, initUserInfo still attaches the listener through the helper. The case with no cached profile is untouched, because initUserInfo returns before reaching the switch. A test should toggle the switch and assert it is disabled and that only one request is sent. It should fail the request and assert the switch shows the old value with no second call to upDateDisturbStatus. It should post a UserProfileInfoLoadSuccessEvent while a request is pending and assert the switch does not move. It should succeed with a bean whose disturb status differs from the request and assert the switch follows the bean.

@@ -142,8 +142,8 @@
             new SocialProfilesRepository();
     /**
      * One shared listener for the do-not-disturb switch: each toggle by the user sends the new
-     * state to the server through upDateDisturbStatus. initUserInfo removes and reattaches this
-     * same instance around its own updates.
+     * state to the server through upDateDisturbStatus. setTroubleModeChecked removes and
+     * reattaches this same instance around updates made by the code itself.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +152,12 @@
                     upDateDisturbStatus(isChecked);
                 }
             };
+    /**
+     * True while a do-not-disturb change is waiting for the server. The switch is disabled for
+     * that time and initUserInfo leaves it alone, so a cached profile that predates the request
+     * cannot flip it back.
+     */
+    private boolean mDisturbUpdating = false;
 
     @Nullable
     @Override
@@ -230,11 +236,12 @@
             myWallet.setRightText(String.format("%s钻石",
                     MoneyHelper.format(AccountRepository.getAccountBean().getBaseAvailable())));
         }
-        // The listener is detached while the cached value is applied, so this does not trigger
-        // upDateDisturbStatus.
-        mTroubleModeBtn.setOnCheckedChangeListener(null);
-        mTroubleModeBtn.setChecked(mUserProfileBean.isDisturbStatus());
-        mTroubleModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The cached value is applied without triggering upDateDisturbStatus. While a change is
+        // still waiting for the server the switch keeps the user's choice, because the cache does
+        // not reflect it yet.
+        if (!mDisturbUpdating) {
+            setTroubleModeChecked(mUserProfileBean.isDisturbStatus());
+        }
         // The prefix is two characters plus a space, so the count starts at index 3. A following
         // count of 12 gives "关注 12", length 5, and the span from 3 to 5 colours only "12".
         String resultFocus = "关注 " + mUserProfileBean.getFollowingCount();
@@ -275,19 +282,48 @@
     }
 
     /**
-     * Sends the switch state to the server. On success the returned profile replaces the cached
-     * one; on error the server message is toasted and the switch keeps the state the user chose.
-     */
-    private void upDateDisturbStatus(boolean isChecked) {
+     * Moves the do-not-disturb switch to the given state without calling upDateDisturbStatus, by
+     * detaching the shared listener around the change. Does nothing once the view is unbound.
+     */
+    private void setTroubleModeChecked(boolean checked) {
+        if (mTroubleModeBtn == null) return;
+        mTroubleModeBtn.setOnCheckedChangeListener(null);
+        mTroubleModeBtn.setChecked(checked);
+        mTroubleModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Ends the pending state started by upDateDisturbStatus and lets the user toggle again.
+     */
+    private void finishDisturbUpdate() {
+        mDisturbUpdating = false;
+        if (mTroubleModeBtn != null) mTroubleModeBtn.setEnabled(true);
+    }
+
+    /**
+     * Sends the switch state to the server and disables the switch until the answer arrives. On
+     * success the returned profile replaces the cached one and the switch shows its disturb
+     * status; on error the server message is toasted and the switch goes back to its previous
+     * state.
+     */
+    private void upDateDisturbStatus(final boolean isChecked) {
+        mDisturbUpdating = true;
+        mTroubleModeBtn.setEnabled(false);
         mSocialProfilesRepository.upDateDisturbStatus(isChecked, new DataCallBack<SocialProfileBean>() {
             @Override
             public void onSuccess(SocialProfileBean socialProfileBean) {
                 AccountRepository.saveUserProfiles(socialProfileBean);
+                finishDisturbUpdate();
+                if (socialProfileBean != null) {
+                    setTroubleModeChecked(socialProfileBean.isDisturbStatus());
+                }
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), getActivity());
+                finishDisturbUpdate();
+                setTroubleModeChecked(!isChecked);
             }
 
             @Override
@@ -493,6 +529,8 @@
         if (mSocialProfilesRepository != null) mSocialProfilesRepository.onDestroy();
         // Pairs with the register in onCreateView, so a view created later can register again.
         EventBus.getDefault().unregister(this);
+        // A view created later starts with an unlocked switch.
+        mDisturbUpdating = false;
     }
 
     /**
